The update dialog's action button is harder to maintain than it should be. The expression that picks the button's label also draws the progress bar halfway through, so a reader looking for the text finds a layout side effect. The 232 by 48 dp size and the 50 dp rounding are written out separately for the button and the bar, and the white 17 sp text style is repeated for the title and the label. Choosing a label should only choose a label, and each shared measurement or style should be stated once. The dialog must look and behave exactly as it does today.

The button's content is built around one value, `led`, which is `downloadProgressState` truncated with `toInt()`. An if/else chain turns `led` into the label: 200 gives "开始下载", a value in `DownloadViewModel.DOWNLOAD_PROGRESS` gives the updating text with the speed, 300 gives "立即安装", 400 gives "更新失败请重试", and everything else gives "抢先体验". The trouble is the second branch. Besides producing a string, it emits a `LinearProgressIndicator`, and only its last expression, `progressText`, becomes the label. An assignment to `text` therefore also adds a child to the Box.

That works in Compose, because a composable call may sit anywhere in composable code, but it hides the layout. The bar ends up under the label only because the whole expression is evaluated before the `Text` call, and the present comments have to explain this. Whoever changes a label has to work around the bar, and whoever restyles the bar has to find it inside a string expression.

The duplication around it is of the same kind. The button Box sets 232 dp by 48 dp and a `RoundedCornerShape(50.dp)` background, and the bar repeats all three values so that it covers the button exactly. If someone resizes the button alone, the bar no longer matches it. The title and the button label also each build `TextStyle(color = Colors.white, fontSize = 17.sp)`.

I want to separate the two decisions. A boolean, `downloading`, says whether the bar is drawn. The bar becomes a plain `if` statement placed before the `Text`, and the label comes from a private function, `actionLabel`, that only returns a string. Both use the same boolean, so the bar and the updating text cannot disagree about the state.

The order of the checks needs care. Today 200 is tested before membership in `DOWNLOAD_PROGRESS`, so it gives the start label even if that collection happens to contain 200. I keep this by defining `downloading` as `led != 200 && led in DownloadViewModel.DOWNLOAD_PROGRESS`. With 200 already ruled out, `actionLabel` can safely test `downloading` first. The 300 and 400 checks still come after the membership test, as they do in the chain, so an overlap there would resolve the same way too.

Take a state of 42.7, assuming 42 is in `DOWNLOAD_PROGRESS`. Today `led` is 42, the bar gets 42.7 / 100 = 0.427, and the label is "更新中，" followed by the speed text. Afterwards `led` is still 42, `downloading` is true, the bar gets 0.427 from the same untruncated float, and `actionLabel` returns the same string. For a state of 200, the present chain stops at its first test and draws no bar. In the new form `downloading` is false, so the bar is skipped and the label is again "开始下载".

For the shared measurements I use two private properties of the class: `actionSize`, a `Modifier` carrying the width and height, and `actionShape`, the rounded shape. The button continues its chain from `actionSize` with `clickable` and then `background`, and the bar continues from it with `clip`. The order of modifiers is therefore the same as now for both elements, which matters because modifier order affects drawing and touch handling. Modifiers are immutable, so sharing one between two elements is safe.

The text style becomes a local value at the start of `Content()` instead of a property, since its only two uses are inside that function and it can stay next to the layout it serves. I considered moving the whole button into its own composable, but that would relocate a lot of layout without making the label logic any clearer. A `when` left inline would also read better than the chain, but a separate function guarantees that picking a label cannot emit anything, because a function without `@Composable` cannot call `LinearProgressIndicator`.

The move raises one Compose question: `speedTextStr.value` is now read inside an ordinary function instead of directly in the composable body. `actionLabel` is called synchronously while the Box content composes, so a snapshot state read there is still recorded, and a speed change still triggers recomposition. The speed is also still read only while downloading, since only that branch of the `when` touches it. Callers are unaffected: the dialog code constructs `UpdateDialogContent` with its three arguments and calls `Content()`, and neither of those signatures changes.

A Compose test could pin this down by setting the state and checking the button. The cases worth having are 200, a fractional value whose integer part is in `DOWNLOAD_PROGRESS`, 300, 400, and some value that matches none of them. Each should check the label, and also whether a progress indicator is present. The fractional case should check that the indicator's progress is the untruncated value divided by 100, since rounding it through `led` would be the easiest mistake to make here.

@@ -46,8 +46,15 @@
     private val qianggeng: Boolean,
     private val downloadViewModel: DownloadViewModel,
 ) {
+    // Size and shape shared by the action button and the progress bar that covers it.
+    private val actionSize = Modifier.width(232.dp).height(48.dp)
+    private val actionShape = RoundedCornerShape(50.dp)
+
     @Composable
     fun Content() {
+        // Shared by the title and the action button's label.
+        val labelStyle = TextStyle(color = Colors.white, fontSize = 17.sp)
+
         // The outer box is fixed at 316dp wide. Its height comes from the banner plus the card.
         Box(
             modifier = Modifier
@@ -77,7 +84,7 @@
                             .padding(bottom = 11.dp)
                             .align(Alignment.BottomCenter),
                         text = "发现新版本",
-                        style = TextStyle(color = Colors.white, fontSize = 17.sp)
+                        style = labelStyle
                     )
                 }
 
@@ -131,53 +138,46 @@
                         // The click handler is attached whatever the download state is, so the
                         // same action also runs while downloading, installing or after a failure.
                         Box(
-                            modifier = Modifier
-                                .width(232.dp)
-                                .height(48.dp)
+                            modifier = actionSize
                                 .clickable(onClick = UpdateDialogDownloadAction(downloadViewModel, updateData))
                                 .background(
                                     brush = Colors.accBtnBg,
-                                    shape = RoundedCornerShape(50.dp)
+                                    shape = actionShape
                                 ), contentAlignment = Alignment.Center
                         ) {
                             // The label follows the download state codes, with
                             // any unlisted value falling back to the last label.
                             val led = downloadViewModel.downloadProgressState.value.toInt()
-                            // The checks run in order, so 200 wins even if DOWNLOAD_PROGRESS also
-                            // contains it. For example, a state of 42.7 truncates to 42. If 42 is
-                            // in DOWNLOAD_PROGRESS, the label becomes the updating text and the
-                            // bar gets 42.7 / 100 = 0.427, because the bar uses the untruncated
-                            // float. A state of 300 gives the install label and 400 gives the
-                            // retry label.
-                            val text =
-                                if (led == 200) "开始下载"
-                                else if (led in DownloadViewModel.DOWNLOAD_PROGRESS) {
-                                    val progressText = "更新中，${downloadViewModel.speedTextStr.value}"
-                                    // The bar is emitted as a side effect inside the
-                                    // if-expression, before the Text. The Box stacks children in
-                                    // order, so the label draws on top of the bar. The bar and the
-                                    // button share the same 232x48 rounded size.
-                                    LinearProgressIndicator(
-                                        modifier = Modifier
-                                            .width(width = 232.dp)
-                                            .height(48.dp)
-                                            .clip(RoundedCornerShape(50.dp)),
-                                        progress = downloadViewModel.downloadProgressState.value / 100f,
-                                        color = Colors.textColorBlue,
-                                        backgroundColor = Colors.textColorBlackBg
-                                    )
-                                    // The last expression of the block becomes the label value.
-                                    progressText
-                                } else if (led == 300) "立即安装"
-                                else if (led == 400) "更新失败请重试"
-                                else "抢先体验"
+                            // 200 is ruled out first, so it never counts as downloading even if
+                            // DOWNLOAD_PROGRESS also contains it.
+                            val downloading =
+                                led != 200 && led in DownloadViewModel.DOWNLOAD_PROGRESS
+                            if (downloading) {
+                                // The Box stacks children in order, so the label draws on top of
+                                // the bar. The bar uses the untruncated float: 42.7 gives 0.427.
+                                LinearProgressIndicator(
+                                    modifier = actionSize.clip(actionShape),
+                                    progress = downloadViewModel.downloadProgressState.value / 100f,
+                                    color = Colors.textColorBlue,
+                                    backgroundColor = Colors.textColorBlackBg
+                                )
+                            }
                             // The box's center alignment centers this single label over the button
                             // or the progress bar.
-                            Text(text = text, style = TextStyle(color = Colors.white, fontSize = 17.sp))
+                            Text(text = actionLabel(led, downloading), style = labelStyle)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Returns the action button's label for the truncated download state [led]. */
+    private fun actionLabel(led: Int, downloading: Boolean): String = when {
+        downloading -> "更新中，${downloadViewModel.speedTextStr.value}"
+        led == 200 -> "开始下载"
+        led == 300 -> "立即安装"
+        led == 400 -> "更新失败请重试"
+        else -> "抢先体验"
+    }
 }
